Block types in page JSON are matched exactly. A type that differs from a known alias only in letter case or surrounding whitespace, such as "Text" or "list ", quietly becomes an unknown block and the content disappears from the page. Known types should be recognized whatever their case and without surrounding whitespace. Strings that are not a known type should still fall back to the unknown block.

Today `create` switches directly on the raw alias, and a Java string switch compares with `equals`. The javadoc above it says this outright: "Text" falls through to the default. Most callers pass `rawBlock.getString("type")`, `block.getString("type")` or `item.getString("type")` unchanged, so whatever spelling the page or API JSON uses goes straight into the switch. A hand-edited page with "Text", or a type with a trailing space, produces an `UnknownBlockFactory`. Because the default branch is meant never to throw, nothing reports the problem and the block simply renders as unknown. The weakness sits in the matching itself, not in any caller, so the fix belongs here.

The obvious alternative is to lower-case the alias and rewrite every case label in lower case. I do not want that. The labels are camelCase ("specialHeader", "backgroundBigImageTitle", "delayedClickable"), and lower-casing them makes them harder to match against the JSON they describe. `toLowerCase()` without a locale also misbehaves in some locales, for example Turkish dotted and dotless i. Instead I resolve the alias to its canonical spelling before the switch. I trim it, then compare it with `equalsIgnoreCase` against a fixed list of the aliases the switch knows. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The switch body and all its labels stay exactly as they are, so which factory each alias builds, and whether it gets `this`, does not change.

The cost is that the alias list duplicates the case labels. I keep it directly below `create`, in the same order as the switch, with a comment that it must match the labels. A test should loop over the list and check that none of them yields an `UnknownBlockFactory`, so a label added later without a list entry is caught. Matching stays whole-string, so "delayedclickable" resolves to "delayedClickable" and never to "delayed". An input that matches nothing comes back trimmed and still reaches the default branch, so the empty string or "   " still yields `UnknownBlockFactory`. A null alias still throws `NullPointerException`, now from `trim`, and I reword the javadoc to describe the new matching while keeping that statement.

Two examples. With "Text", the present code goes to the default and returns an `UnknownBlockFactory`. With the new code it resolves to "text" and returns a `TextBlockFactory`. With " searchablelist\n", the present code returns `UnknownBlockFactory`. The new code returns a `SearchableListBlockFactory` built with this instance. Exact aliases such as "feed" behave as before.

Tests should cover mixed-case and padded forms of a few aliases, including one that receives this instance. They should check that an unrecognized string such as "carousel" still gives `UnknownBlockFactory`, that whitespace-only input does too, and that null still throws.

@@ -28,13 +28,13 @@
 public class BlockFactoryFactory
 {
     /**
-     * Matching is exact and case-sensitive, so "Text" falls through to the default. A null alias
-     * throws NullPointerException, because switching on a null String does.
+     * Matching ignores surrounding whitespace and letter case, so " Text " builds the same factory
+     * as "text". A null alias throws NullPointerException.
      */
     public BlockFactory create(String alias)
     {
         BlockFactory factory;
-        switch (alias)
+        switch (canonicalAlias(alias))
         {
             case "text":
                 factory = new TextBlockFactory();
@@ -101,4 +101,31 @@
         }
         return factory;
     }
+
+    /**
+     * Every alias the switch in create understands, spelled exactly as its case label. Keep this
+     * in step with the switch.
+     */
+    private static final String[] KNOWN_ALIASES = {
+        "text", "list", "timed", "wrapper", "timerbar", "clickable", "specialHeader",
+        "shoutHeader", "searchableList", "extensiveIconItem", "bigImageItem", "listTitle",
+        "backgroundBigImageTitle", "delayed", "delayedClickable", "feed", "floorplan", "image"
+    };
+
+    /**
+     * Trims the alias and maps it onto the spelling of a known alias when they differ only in
+     * letter case. Anything else is returned trimmed, so it still reaches the default branch.
+     */
+    private static String canonicalAlias(String alias)
+    {
+        String trimmed = alias.trim();
+        for (String known : KNOWN_ALIASES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
